Lessons carry their own number, but the only text a lesson gives is its bare name. Screens that list lessons number them by their position in the list, which can disagree with the stored lesson number. Lessons should give a short label built from their own number and name.

Today `toString` returns only `name`, and nothing in the entity combines `number` with the name. I know the list adapter builds its header text itself, as "L" plus `groupPosition + 1`, a space and the header's `toString()`. That label comes from where the lesson sits in the list, not from the `number` column. So when lessons are filtered, or are not sorted by number, the label shown probably does not match the lesson's real number. The entity owns both values, so it is the natural place to compose the label once.

I am leaving `toString` alone. Callers may rely on it returning just the name, for example the adapter's check against the text "null" and anything that displays a lesson directly. Instead I add a separate public method and a public prefix constant next to the column constants. That matches how the class already exposes shared literals, and other code can reuse the same prefix.

Edge cases come from the field defaults. After the empty constructor `number` is null, and the full constructor can leave `name` null. With no number the method returns only the name, because a label like "Lnull" would be worse than none. A null name is treated as empty. When the name is empty the result is the prefix and number with no trailing space. A test should cover these examples: number 3 with name "Verbs" gives "L3 Verbs"; number null with name "Verbs" gives "Verbs"; number 2 with name null gives "L2"; both null gives "". A test should also confirm that `toString` still returns the plain name.

For the example lesson with number 3 and name "Verbs", the entity today can only give "Verbs". The adapter would show "L1 Verbs" if that lesson came first in the group. With the new method the lesson itself gives "L3 Verbs". Switching the adapter to the new label is a separate step, and nothing in the entity forces it. No stored column or annotation changes, so saved rows are untouched.

@@ -42,6 +42,10 @@
     public static final String LESSON_MODULE="le_module";
     public static final String LESSON_DATE="le_date";
     public static final String LESSON_NUMBER="le_number";
+    /**
+     * Prefix placed before the lesson number in the short label returned by getLabel.
+     */
+    public static final String LESSON_LABEL_PREFIX="L";
 
 
     /**
@@ -164,6 +168,22 @@
         return name;
     }
 
+    /**
+     * Builds a short label from the lesson's own number and its name, for example "L3 Verbs".
+     * Without a number only the name is returned; a null name counts as empty, and an empty name
+     * gives just the prefix and number, such as "L3".
+     */
+    public String getLabel(){
+        String label = name == null ? "" : name;
+        if(number == null){
+            return label;
+        }
+        if(label.isEmpty()){
+            return LESSON_LABEL_PREFIX + number;
+        }
+        return LESSON_LABEL_PREFIX + number + " " + label;
+    }
+
 
     public Integer getId() {
         return id;
